When the Douban page is paused while it is still loading, the progress dialog stays up and its 25 second timeout keeps running. On a quick return, that old timeout closes the new dialog early. A refresh queued by a fragment-hide event can likewise be sent after the page has been left.

Pausing the page should close a dialog that is still waiting and cancel its timeout, so every resume gets its full 25 seconds. A refresh whose turn comes while the page is not resumed should be skipped, since the next resume queries anyway.

The weakness I see is that loading starts with a resume but nothing ties its end to the matching pause. onResume shows the progress dialog, posts a HideLoadingRunnable with a delay of 25000 ms and sends a query. onPause cancels the image work in userManager and the adapter's task, and stops there. The delayed hide stays in the handler and the dialog stays up, whatever the user does next.

By the comments in the class, only two things end the waiting: the HideLoadingRunnable when its time comes, or QueryResultCallback, which clears the handler when a result arrives. Both are fine while the page stays in front. Neither knows anything about the page being left, so a slow or unanswered query lets one resume reach into the next.

Take a resume at second 0 with no answer, a pause at second 20 and a second resume at second 22. Today the second resume shows the dialog and posts another hide for second 47, but the first hide is still queued for second 25. It fires then, so the second dialog gets 3 seconds instead of 25. The user is left with a page that looks finished while its query is still open. With the change, the pause at second 20 takes the first hide out of the queue and closes the dialog, and the only hide left after the return is the one for second 47.

The other example is leaving and not coming back. With a resume at second 0, a pause at second 5 and no answer, the dialog today has no reason to close before second 25, so it can hang over whatever follows for 20 seconds. With the change it closes at second 5. The dialog is requested through WAApplication.instance, so it is probably shared by the whole application, which makes a leftover dialog or a stray late hide worse than a purely local flaw.

Cancelling the hide alone would be a mistake. If onPause only emptied the queue, the dialog would lose its fallback and could stay up for good when no answer comes. The two steps have to go together: whoever takes the pending hide away must also do the hiding. That is why stopLoading removes the queued entry and then runs a HideLoadingRunnable directly, on the spot. I reuse that class rather than call showProgressDialog with false, because it already is the way this page closes its dialog and I do not want a second version of it.

I also want the pause to do nothing when no loading is pending. A boolean field is the obvious way, but it would have to be reset by QueryResultCallback, which clears the handler without knowing of any such field. The flag would remain true after a normal answer, and the next pause would hide a dialog that this page no longer owns. The queue itself already holds the truth: the hide is in it exactly as long as neither a result nor the timeout has come.

To ask the queue, the hide needs a mark. Handler.hasCallbacks would do for a stored runnable, but it is only public on recent platform versions, while hasMessages and removeMessages have been there from the start. So I build the hide as a Message that carries the HideLoadingRunnable as its callback, give it a what value of 1 and send it with the same delay. It is still dispatched by running the runnable. A plainly posted runnable has a what of 0, so the mark must be something else, and the comment on the constant says so.

This keeps the contract with QueryResultCallback. The comments say that it clears the handler, which I take to be removeCallbacksAndMessages with null, and that call drops a marked message just as it drops a posted runnable. That class lies outside this change, so the exact call is worth a check. If it removed only one particular runnable, the present comments would already be wrong.

Clearing the whole handler in onPause would be shorter, and I decide against it. The handler is the shared queue of the helpers of this page, and some of what they post may still be wanted after a short pause, such as view updates from a result that has just arrived. Removing by the mark touches the hide and nothing else.

The second leak is in update. A fragment-hide event posts a QueryRunnable, and by the time it runs the page may have been paused, or the event may arrive while it is already paused. QueryRunnable sends its query with the same queryListener that onResume uses, so an answer to a query sent while the page is away can arrive after the return and clear the handler, taking the fresh 25 second hide with it. Nothing is gained by that query, because the next onResume sends its own.

I put the isResumed check inside the posted runnable rather than around the post. A check in update would miss the case where the event arrives first and the pause comes before the queue gets to the runnable, and update could in principle be called from another thread. Asked at run time, on the handler's thread, the question has the right answer. When the page is resumed the query goes out as it does now, still without the dialog or the fallback, and several events still give several queries.

One limit stays. A query that was sent before the pause is not recalled, and its answer may still arrive during the next resume and clear that resume's hide. Telling such answers apart would need a change to how queryListener and QueryResultCallback work together, which reaches beyond this page. The change removes the stale timeout and the needless queries, and I do not claim more than that.

Callers are not affected. The code that opens this page constructs the fragment and hands it a user through setCurrentUser, and both remain as they are. The new methods and constants are private, the handler keeps its type and visibility, and the delay keeps its value of 25000. In onPause I call stopLoading right after super.onPause, before the existing cancellations, at a point where the fragment still has its activity for the hide to use. The class comment needs a sentence, since it now matters that a pause ends the loading too.

A test should drive the main looper's clock. The first case resumes, pauses at 20 seconds, resumes at 22 and checks that the dialog is closed after the pause, is still up at 25 and closes at 47. The second clears the handler as a result would, shows a dialog from elsewhere and checks that a pause leaves it alone. The third sends a fragment-hide event and pauses before the queue runs, expecting no extra query, and then repeats it without the pause, expecting exactly one.

@@ -4,12 +4,16 @@
  * are wired up; each one holds this fragment and reads or writes its package-visible fields. Each
  * resume shows a progress dialog, schedules a 25 second hide and sends a query through
  * QueryManager into queryListener. The handler is the queue that helpers post to, and clearing it
- * when a result arrives also cancels the pending hide.
+ * when a result arrives also cancels the pending hide. A pause ends the loading as well: it takes
+ * the pending hide out of the queue and closes the dialog at once, so that no hide outlives the
+ * resume that scheduled it. Queued reruns of the query are skipped while the page is not resumed,
+ * because the next resume sends a query of its own.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 import java.util.Observable;
 
 public final class DoubanFragment extends ContentPageFragment {
+
+	/**
+	 * Marks the queued hide of the progress dialog, so that a pause can find it in the handler and
+	 * take out nothing else. Runnables posted in the plain way carry 0, so this must not be 0.
+	 */
+	private static final int MSG_HIDE_LOADING = 1;
+
+	/**
+	 * Time in milliseconds after which the progress dialog is hidden when no result has arrived.
+	 */
+	private static final long HIDE_LOADING_DELAY = 25000L;
 
 	View rootView = null;
 
@@ -124,9 +139,52 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog and queues the hide that closes it after HIDE_LOADING_DELAY,
+	 * unless QueryResultCallback clears the handler or a pause calls stopLoading first.
+	 */
+	private void startLoading() {
+		WAApplication.instance.showProgressDialog(getActivity(), true, this.getString(R.string.pleasewait));
+
+		Message hideMessage = Message.obtain(handler, new HideLoadingRunnable(this));
+		hideMessage.what = MSG_HIDE_LOADING;
+		handler.sendMessageDelayed(hideMessage, HIDE_LOADING_DELAY);
+	}
+
+	/**
+	 * Closes the progress dialog if its hide is still pending. When the hide is no longer queued,
+	 * a result or the timeout has already ended the loading and there is nothing to close.
+	 */
+	private void stopLoading() {
+		if (!handler.hasMessages(MSG_HIDE_LOADING)) {
+			return;
+		}
+
+		// Without its queued hide the dialog would have no fallback left, so hide it right here.
+		handler.removeMessages(MSG_HIDE_LOADING);
+		new HideLoadingRunnable(this).run();
+	}
+
+	/**
+	 * Queues a rerun of the query. Whether the page is resumed is asked when the runnable gets its
+	 * turn, because a pause can come between the post and the run.
+	 */
+	private void queueQuery() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					new QueryRunnable(DoubanFragment.this).run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog and its pending hide belong to the resume that ends here.
+		stopLoading();
 		userManager.cancelAll();
 		this.adapter.getTask().cancel();
 	}
@@ -135,10 +193,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// HideLoadingRunnable hides the dialog after 25000 ms unless QueryResultCallback clears
-		// the handler first.
-		WAApplication.instance.showProgressDialog(getActivity(), true, this.getString(R.string.pleasewait));
-		handler.postDelayed(new HideLoadingRunnable(this), 25000L);
+		// Every resume gets its own dialog and its own full timeout; onPause ends both.
+		startLoading();
 		
 		QueryManager manager = new QueryManager();
         manager.query(queryListener);
@@ -153,7 +209,8 @@
 		if (o instanceof MenuEvent) {
 			MenuEvent event = (MenuEvent) o;
 			if (event.getType() == MenuEventType.TYPE_FRAGMENT_HIDE) {
-				handler.post(new QueryRunnable(this));
+				// Skipped if the page is not resumed by then; onResume queries again anyway.
+				queueQuery();
 			}
 		}
 	}
